The "generating" countdown in the product list is tied to nothing but the adapter. Once it starts for the top row, it keeps ticking after that row finishes or fails. If that row's view is recycled for another product, the ticks keep writing countdown text into it. A row that should read as queued can then suddenly show someone else's remaining seconds. The hosting screen also has no way to stop the countdown when it goes away. The countdown should follow the row that drives it, stop when the top item is no longer generating, and be stoppable from outside.

Today a `case 1` item bound at layout position 0 calls `codeTwo.reset()` and then `codeTwo.start(...)` with a local `Merger` as the tick callback. Every tick, `merge` saves the progress through `PreferenceStore`, updates the saved timestamp while below `getMaxProgress()`, and writes the formatted `R.string.j2` text into `binding.getBinding().tvGenerateType`. That `binding` is the `ProductViewHolder` captured at bind time. Nothing ever links the running timer back to that holder again. The only other place the timer is touched is the next `case 1` bind at position 0.

Two things go wrong because of that. First, when the top item moves to status 2 or 3, its rebind goes through the other branches and never stops the timer, so the ticks go on. Second, the captured holder belongs to `RecyclerView`, not to the item. After it scrolls away and is rebound for a status-1 item at, say, position 3, the bind sets the `R.string.j0` text, and the next tick overwrites it with the countdown. The user sees the wrong row counting down. The adapter is built by the mine video fragment, which has no handle to end the countdown when it tears down either.

I want the adapter to remember which holder currently drives the countdown. A `countdownHolder` field is set to `binding` right before the reset and start in the position-0 branch. The tick still persists progress unconditionally and the timestamp while below `getMaxProgress()`, because that stored state is what the next bind reads as `savedSeconds`. It only skips the text update when the holder it captured is no longer the driving one. The check goes through a static accessor next to `getCodeTwo`, since the tick callback already reaches the adapter's state that way.

Stopping happens in one public method that calls `codeTwo.reset()` and clears the field. `reset()` is the call the adapter already makes before each restart, so it is probably what ends a running countdown; that assumption still has to be checked against `ProgressTimer`. At the top of the bind, before the switch, I stop the countdown when either of two things is true. One is that the holder being bound is the current driver. That means the driving row now shows something else, or shows the same item again and is about to restart the timer exactly as it does today. The other is that the row at position 0 carries an item whose status is not 1. That second condition matters when the old driving row was already recycled and a different holder now shows the finished top item. Otherwise nothing would ever stop the timer.

For recycling I override `onViewRecycled` from `ItemViewBinder` and only detach: if the recycled holder is the driver, the field goes back to null. I deliberately do not reset the timer there. Scrolling the top row off screen while generation is running should not freeze the saved progress, and the tick keeps persisting without a view to write to. An alternative would be to stop the timer on every recycle. But then a restart at bind time begins again from `item.getStartProgress()`, and the progress saved while the row was off screen never advances.

Take a status-1 item at position 0 that later rebinds in the same holder with status 2. Today the status-2 bind hides `tvGenerateType` (visibility 8) and the timer keeps firing and writing to that hidden view and to the preferences. With the new lines, `binding == countdownHolder` holds at the top of the bind, so the timer is reset and the field cleared before the switch runs. Now take that holder recycled and rebound for a status-1 item at position 3. Today the row shows `R.string.j0` and then flips to countdown text on the next tick. Afterwards `onViewRecycled` has cleared the field, the tick sees a different holder, saves the progress, and leaves the row's `R.string.j0` text alone.

Nothing else in the bind changes: the visibility rules, the failed icon, the highlight, the texts and the debounced click listener stay as they are. The click path through `access` is untouched, so `DebouncedClickListener` keeps working. The fragment can call the new stop method from its view teardown, but it does not have to for existing behaviour to hold.

A test should cover three things. The tick must not change `tvGenerateType` on a holder that was recycled or rebound. A status-2 rebind at position 0 must stop further ticks. Progress must keep being saved to `PreferenceStore` after the driving row is recycled.

@@ -26,11 +26,26 @@
 public final class IndividualProductAdapter extends ItemViewBinder<MediaTaskResult, IndividualProductAdapter.ProductViewHolder> {
     public final Function1<MediaTaskResult, Unit> callback;
     public final ProgressTimer codeTwo;
+    // Holder whose tvGenerateType the running countdown writes into, or null if none is bound.
+    private ProductViewHolder countdownHolder;
 
     public IndividualProductAdapter(Function1<? super MediaTaskResult, Unit> callback) {
         super();
         this.callback = (Function1<MediaTaskResult, Unit>) callback;
         this.codeTwo = new ProgressTimer(0L, 0L, 3, null);
+    }
+
+    public final void stopCountdown() {
+        codeTwo.reset();
+        countdownHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        // Detach the row from the countdown; the tick keeps saving progress without touching the view.
+        if (holder == countdownHolder) {
+            countdownHolder = null;
+        }
     }
 
     public final void invokeCallback(MediaTaskResult item) {
@@ -56,6 +71,11 @@
             binding.getBinding().ivProductHighlight.setVisibility(View.GONE);
         }
 
+        if (binding == countdownHolder || (binding.getLayoutPosition() == 0 && item.getStatus() != 1)) {
+            // The driving row shows something else now, or the top item is no longer generating.
+            stopCountdown();
+        }
+
         final Ref.ObjectRef textRef = new Ref.ObjectRef<>();
         textRef.element = "";
         binding.getBinding().ivMakeFailed.setVisibility(View.GONE);
@@ -64,6 +84,7 @@
                 // Only the item at the top drives the shared countdown.
                 if (binding.getLayoutPosition() == 0) {
                     codeTwo.reset();
+                    countdownHolder = binding;
                     int savedSeconds = PreferenceStore.INSTANCE.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getStartProgress());
                     textRef.element = binding.itemView.getContext().getString(R.string.j2, Integer.valueOf(savedSeconds));
                     PreferenceStore.INSTANCE.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getRecordId());
@@ -78,6 +99,11 @@
                             PreferenceStore.INSTANCE.putInt(StringDecoder.decode(new byte[]{}, new byte[]{-35, 46}), subCode);
                             if (subCode < IndividualProductAdapter.getCodeTwo(IndividualProductAdapter.this).getMaxProgress()) {
                                 PreferenceStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                            }
+
+                            if (IndividualProductAdapter.getCountdownHolder(IndividualProductAdapter.this) != binding) {
+                                // This row was recycled or rebound; progress is saved above, the view is left alone.
+                                return;
                             }
 
                             textRef.element = binding.getBinding().tvGenerateType.getContext().getString(R.string.j2, Integer.valueOf(subCode));
@@ -114,6 +140,10 @@
         return adapter.codeTwo;
     }
 
+    public static final ProductViewHolder getCountdownHolder(IndividualProductAdapter adapter) {
+        return adapter.countdownHolder;
+    }
+
     public static final void access(IndividualProductAdapter adapter, MediaTaskResult item) {
         adapter.invokeCallback(item);
     }
